When several properties of one device are read together, each script-backed property is requested in turn, and the read waits for its reply with no time limit. A single property that never answers therefore stalls the whole read, and the values already collected never reach the caller.

Give each of these properties at most ten seconds to answer. One that stays silent should be left out of the result, just as a null reply is today, and the remaining properties should still be read. A reply that arrives after its ten seconds no longer counts.

The read starts from the entries that `readPropertyListWithOutJS` returns. It then goes through `jsPropList` with `map`, and for each id it suspends in `suspendCancellableCoroutine` until the `ReadMultiPropertyRequestCallback` passed to `callDeviceProperty` resumes the continuation. Nothing in these lines limits that wait. If the callback never fires for one id, `map` never moves on to the next one, the merged map is never built, and neither the success callback nor the error callback is reached.

The cost is out of proportion to the cause, because the values from the first read are already in `result` and earlier ids may have replied as well. `WoDeviceServiceCenter` constructs this class with the request and the two id lists and invokes it straight away, without using a return value, so the callbacks are the only way it hears about the outcome. There may be a time limit further down, inside `callDeviceProperty`, but that still has to be checked. Even if there is one, this loop should not depend on it.

I wrap the wait for each id in `withTimeoutOrNull`, with a limit of 10,000 milliseconds held in a private constant. When the limit passes, the elvis branch logs the id and yields a pair of that id and null. The loop over `hasResult` already skips pairs with a null second element, so a silent property takes the same path as a property that replies with null, and the shape of the result stays as it is.

Plain `withTimeout` would be a little shorter, but it throws, and an exception here goes to the error callback. One silent property would then discard every good value, which is only a faster version of the same loss. A single limit around the whole loop has a different flaw: a silent id near the front would use up the time of all the ids behind it, and a long list of slow but healthy properties could be cut off. Requesting all ids at once would shorten the worst case, but today the next request starts only after the previous reply, and I don't know whether the device side copes with overlapping requests. I therefore keep the order and accept that the total wait grows by up to ten seconds per silent property.

Suppose the first read returns `{"x": 5}` and `jsPropList` holds `a`, `b` and `c`, where `a` replies 1, `b` never replies and `c` would reply 3. At present the read stops at `b`, `c` is never requested, and no map is produced. With the limit, `b` is given up after ten seconds, `c` is requested next, and the map is `{"0": 1, "1": {"x": 5, "a": 1, "c": 3}}`. If the first read is empty and the only script-backed id is silent, the map is `{"0": 0, "1": {}}`, which is what a null reply gives today.

Late replies need some thought. When the limit passes, the continuation is cancelled, and a `CancellableContinuation` ignores a resume that arrives after its cancellation, so a late callback neither crashes nor leaks its value into the next id's wait. The underlying request is not withdrawn, though. It may still be in flight when the next one starts, so the comment claiming that only one request is outstanding at a time has to change.

Two other cases stay as they are. If the surrounding coroutine is cancelled, `withTimeoutOrNull` does not turn that into null, because it only absorbs its own timeout. If `callDeviceProperty` throws, the exception passes through the wrapper as before. The limit also works only while the coroutine is suspended, so if `callDeviceProperty` itself blocked the thread, the timeout could not interrupt it. Its callback parameter suggests that it probably returns promptly.

On types, I state `Pair<String, Any?>` explicitly on `suspendCancellableCoroutine`, so that the result of the wait and the fallback pair have an obvious common type. `Any?` suffices because the later loop only stores the non-null value in a map of `Any`. The continuation is contravariant, so the callback should accept it even if it declares a narrower value type.

A test should use virtual time and a fake that withholds one reply. It should pin down that the ids after the silent one are still requested, that the silent id is missing from the map under `"1"`, and that a reply just under ten seconds is still included. It should also resume the withheld callback after the limit and check that the result does not change. A last case with nothing but silence should reach the success callback with `"0"` equal to 0.

@@ -2,8 +2,9 @@
  * Reads several properties of one device and reports the merged values once. The ids in
  * notJSPropList are read together in a single call. Each id in jsPropList is then requested
  * through callDeviceProperty, and the coroutine suspends until that request's callback resumes it
- * with an id/value pair. Any exception goes to the error callback, and a successful result goes to
- * the success callback, both on the main dispatcher.
+ * with an id/value pair, or until JS_PROPERTY_TIMEOUT_MS has passed. A property that does not
+ * answer in time is left out, and the remaining ones are still read. Any exception goes to the
+ * error callback, and a successful result goes to the success callback, both on the main dispatcher.
  */
 package com.valvodor.devicemodel
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the reply to a single property request, in milliseconds.
+private const val JS_PROPERTY_TIMEOUT_MS = 10_000L
 
 internal class ReadMultiPropertyLambda(
     private val request: WoDeviceServiceRequest,
@@ -26,25 +31,31 @@
             // starting result.
             val noResult = WoDeviceServiceCenter.readPropertyListWithOutJS(request.deviceId, notJSPropList)
             result.putAll(noResult.first)
-            // map suspends on each id in order, so only one property request is outstanding at a
-            // time.
+            // map suspends on each id in order, so the next property is requested only once the
+            // previous one has replied or run out of time. A reply that arrives after that is
+            // ignored, because its continuation is already cancelled.
             val hasResult = this.jsPropList.map { propertyId ->
-                suspendCancellableCoroutine { ca ->
-                    val newReq = WoDevicePropertyRequest(
-                        deviceId = request.deviceId,
-                        propertyId = propertyId,
-                        type = 1,
-                        callback = ReadMultiPropertyRequestCallback(
-                            continuation = ca,
-                            propertyId = propertyId
+                withTimeoutOrNull(JS_PROPERTY_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Pair<String, Any?>> { ca ->
+                        val newReq = WoDevicePropertyRequest(
+                            deviceId = request.deviceId,
+                            propertyId = propertyId,
+                            type = 1,
+                            callback = ReadMultiPropertyRequestCallback(
+                                continuation = ca,
+                                propertyId = propertyId
+                            )
                         )
-                    )
-                    WoDeviceServiceCenter.callDeviceProperty(newReq)
+                        WoDeviceServiceCenter.callDeviceProperty(newReq)
+                    }
+                } ?: run {
+                    WoDeviceServiceCenter.log("readMultiProperty propertyId:$propertyId timed out")
+                    Pair(propertyId, null)
                 }
             }
 
-            // Pairs with a null value are skipped, and a value here replaces a non-JS value stored
-            // under the same key.
+            // Pairs with a null value, including those of properties that timed out, are skipped,
+            // and a value here replaces a non-JS value stored under the same key.
             hasResult.forEach { r ->
                 r.second?.let { data ->
                     WoDeviceServiceCenter.log("readMultiProperty propertyId:${r.first} data:$data")
@@ -52,7 +63,7 @@
                 }
             }
             // Key "0" is 1 when any value was collected and 0 otherwise. For example, an empty
-            // first read plus two null replies gives {"0": 0, "1": {}}.
+            // first read plus one null reply and one timeout gives {"0": 0, "1": {}}.
             mutableMapOf<String, Any>(
                 "0" to if (result.isEmpty()) 0 else 1,
                 "1" to result
